A scene item cannot really be switched from the screen that shows it. Setting its protocol flag to ON updates the image id but never the on/off state, so isTurnOn() stays false for every scene. The on and off image ids are never assigned anywhere, so both states show the same picture (id 0). There is also no one-step way to flip a scene. A scene item should report whether it is on, be switchable on, off or to the opposite state with the flag and picture following, and let the app register the two state images.

The scene item holds its on/off state in three places: the turnOn boolean, the ptlFlag protocol flag and curImageId, which picks the picture. Only setPtlFlag and setImageId change any of them. It stores the flag and calls the private setImage(CliPtlAction), which copies IMAGE_ID_ON or IMAGE_ID_OFF into curImageId. Nothing assigns turnOn except its initialiser, so isTurnOn() returns false for the item's whole life, whatever flag has been set.

The two static image ids have the same weakness. They are declared with no initialiser and nothing in the class writes them, so both are 0. The comments on curImageId and setPtlFlag promise that it starts as the off image and that setting the flag updates the picture. That is true in form, but with both ids at 0 the picture never changes when the flag does.

Take a fresh item and call setPtlFlag(CliPtlAction.ON). Today ptlFlag becomes ON, curImageId becomes IMAGE_ID_ON, which is 0, and isTurnOn() still answers false. Calling setPtlFlag(CliPtlAction.OFF) afterwards leaves curImageId at 0. Code that reads either the boolean or the image id therefore cannot tell an active scene from an idle one.

I want three things. isTurnOn() should follow the flag. There should be a direct way to switch a scene on or off and to flip it. The app should be able to register the real off and on image ids once. This is one feature: a scene item's visible on/off state. Each part covers a gap in the same chain from flag to state to picture.

For the state, I make setPtlFlag the single point where the three values are derived. It sets turnOn to ptlFlag == CliPtlAction.ON, next to the existing setImage call. That uses the same rule setImage already applies: only ON counts as on, and OFF or null count as off. The boolean and the picture then cannot disagree. I considered writing turnOn from its own setter and deriving the flag from it. That would give two entry points that each have to remember the others. Routing everything through setPtlFlag keeps the existing method as the authority, and current callers of setPtlFlag get a correct isTurnOn() for free.

On top of that I add setTurnOn(boolean), which only maps true to CliPtlAction.ON and false to CliPtlAction.OFF and delegates to setPtlFlag. I also add toggle(), which calls setTurnOn(!turnOn) and returns the new ptlFlag. Returning the flag matters because the caller that flips a scene most likely wants to send that action to the gateway next. It should not have to read the flag back in a second call. I keep the name toggle short because UI code will call it by that name.

For the images, I add a public static setStateImageIds(int offImageId, int onImageId) that writes IMAGE_ID_OFF and IMAGE_ID_ON. The ids stay static because they are the same for every scene, which is how the fields are already declared. I considered passing the ids through the constructor. That would change the two-argument constructor that the scene database code uses when it rebuilds items, and every item would carry a copy of the same pair. A one-time registration fits the existing static fields better.

One subtlety follows from field initialisation order. curImageId is initialised from IMAGE_ID_OFF when each instance is constructed. Items built before the ids are registered keep the old off id until their flag is set again, and then setImage picks up the new values. I do not add an instance registry to push new ids into existing items; that would be far heavier than the need. I document the timing on the static method and on curImageId so the app knows to register the ids at startup. I also note on setImageId that a manual id holds only until the next flag change, because setPtlFlag overwrites curImageId. That was already true, but it now matters more since setTurnOn and toggle both go through setPtlFlag.

Edge cases: if ptlFlag is null, turnOn becomes false and the off image is chosen, as setImage already does. A following toggle() then switches the scene ON. If the flag is something other than ON or OFF, the same rule applies: not on, and toggling goes to ON. Calling setTurnOn(true) on a scene that is already on sets the same values again and does no harm. The initial state is unchanged: turnOn false, ptlFlag OFF, curImageId the off id. A new item still reports off.

Now the earlier example with the new lines, and with setStateImageIds(10, 11) called before the item is built. curImageId starts at 10. setPtlFlag(ON) gives isTurnOn() true and getImageId() 11. Calling toggle() then sets ptlFlag to OFF, turnOn to false and curImageId to 10, and returns CliPtlAction.OFF. A second toggle() returns ON and the image goes back to 11.

Nothing else in the class has to change. getDeviceList, getActionList, the image strings, the scene code and id, and the area and action members required by the interface are untouched. The internal or external image flag also stays independent of the on/off state, as before. Callers that construct items, set image fields or fetch image data keep compiling and behave as before. The only observable difference for existing callers is that isTurnOn() now answers true after setPtlFlag(ON). That is the point of the task.

A test should pin down that a new item reports off with the off image. setPtlFlag(ON) should give isTurnOn() true and the on image, and setPtlFlag(null) should give false and the off image. setTurnOn(true) followed by setTurnOn(false) should end at OFF. toggle() should alternate and return the flag it sets. The test should call setStateImageIds with two distinct values before constructing items, so that image assertions can tell the states apart. It should restore the ids afterwards, because they are shared static state.

@@ -24,7 +24,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Image ids for the off and on states; setImage(CliPtlAction) copies one of them into
-     * curImageId.
+     * curImageId. Both are 0 until setStateImageIds registers the real ids.
      */
     private static int IMAGE_ID_OFF;
     private static int IMAGE_ID_ON;
@@ -34,9 +34,13 @@
     @Expose
     private String image;
     /**
-     * Starts as the off image id, matching the initial OFF protocol flag.
+     * Starts as the off image id registered when the item is built, matching the initial OFF
+     * protocol flag.
      */
     private int curImageId = IMAGE_ID_OFF;
+    /**
+     * Follows ptlFlag: true only while the flag is ON.
+     */
     private boolean turnOn = false;
     private CliPtlAction ptlFlag = CliPtlAction.OFF;
     private boolean isInternalImage = true;
@@ -53,6 +57,16 @@
         this.name = name;
     }
 
+    /**
+     * Registers the image ids shown for the off and on states of every scene. Items built
+     * afterwards start with the new off image; items that already exist pick up the new ids the
+     * next time their state is set.
+     */
+    public static void setStateImageIds(int offImageId, int onImageId) {
+        IMAGE_ID_OFF = offImageId;
+        IMAGE_ID_ON = onImageId;
+    }
+
     @Override
     public void setImage(String image) {
         this.image = image;
@@ -131,6 +145,10 @@
         return curImageId;
     }
 
+    /**
+     * Overrides the image id until the next change of state, which picks the off or on image
+     * again.
+     */
     public void setImageId(int imageId) {
         curImageId = imageId;
     }
@@ -145,6 +163,22 @@
     }
 
     /**
+     * Switches the scene on or off; the protocol flag and the image id follow.
+     */
+    public void setTurnOn(boolean turnOn) {
+        setPtlFlag(turnOn ? CliPtlAction.ON : CliPtlAction.OFF);
+    }
+
+    /**
+     * Flips the scene between on and off and returns the new protocol flag. A scene that is not
+     * on, whatever its flag, is switched ON.
+     */
+    public CliPtlAction toggle() {
+        setTurnOn(!turnOn);
+        return ptlFlag;
+    }
+
+    /**
      * Only the name followed by a newline; a null name gives "null\n".
      */
     @Override
@@ -191,11 +225,12 @@
     }
 
     /**
-     * Keeps the image id in step with the flag, so setting the flag is enough to update the
-     * picture.
+     * Keeps the on state and the image id in step with the flag, so setting the flag is enough to
+     * update both. Only ON counts as on; any other value, null included, counts as off.
      */
     public void setPtlFlag(CliPtlAction ptlFlag) {
         this.ptlFlag = ptlFlag;
+        this.turnOn = ptlFlag == CliPtlAction.ON;
         setImage(ptlFlag);
     }
 
